On the feedback screen the send button always looks tappable, even when the message box is empty or holds only spaces. The user only learns that nothing will be sent after tapping, when a toast asks them to enter content. The button should show whether there is anything to send: disabled and visibly dimmed while the trimmed input is empty, and enabled as soon as real text is typed. This should follow every change to the text, not just the first keystroke. The existing empty-input check should stay in place as a fallback.

Right now the send path works like this. `initData` wires `sendButton` to the activity's `onClick`. When the user taps it, `onClick` reads `contentInput`, trims the text and stores it in `content`. If the trimmed length is 0 it shows the "请输入内容" toast. Otherwise it starts a `FaqSubmitThread` with the activity. The button's own state never changes. It is enabled from the moment the screen opens, whatever the field holds. The user gets no hint that an empty or whitespace-only message is not acceptable until after the tap.

The gap is simply that the validity rule lives only inside the click handler. The user has to act to discover it. Moving the same rule into the button's enabled state gives that feedback up front. It also keeps the rule identical: trimmed length greater than zero.

To track the input I register a `TextWatcher` on `contentInput` in `initData`, right after the click listeners are set. Only `afterTextChanged` does any work. It calls a small private method that recomputes the state. The other two callbacks stay empty. An `OnKeyListener` would not be enough. Soft keyboards often send no key events, and paste, autocorrect or a programmatic `setText` would all slip past it. A `TextWatcher` fires for every change to the `Editable`, whatever the source.

The state method, `updateSendButton`, computes `contentInput.getText().toString().trim().length() > 0`. That is the same expression `onClick` uses to fill `content`, so the button and the click check can never disagree about what counts as empty. It then calls `sendButton.setEnabled` with that result. A disabled view does not deliver clicks, so taps on an empty form simply do nothing.

The button probably uses a custom background drawable that may have no disabled state. Enabling alone might therefore look the same to the user as before. To make the state visible, the method also sets the button's alpha: fully opaque when enabled and half transparent when disabled. `View.setAlpha` is part of the platform API, and `sendButton` is already a `View`, so it needs no new dependency. Another route would be to change the button text, but that would mean inventing wording, and the text is set by the layout rather than here.

I also call `updateSendButton` once in `initData`, right after the watcher is registered. Without that call the button would start enabled and only fall into line after the first keystroke. The field is probably empty when the layout inflates, so the initial call leaves the button disabled and dimmed. If the layout ever supplies starting text, the same call enables it.

`onClick` keeps its check and its toast exactly as they are. A disabled button cannot normally be clicked, but `performClick` can still be invoked from code, and the check costs nothing. I only reword its comment so it no longer implies that tapping with empty input is the usual route. The class header comment also gains a clause saying the send button is enabled only while the trimmed input is non-empty. The text stored in `content` and the thread start stay the same. The thread still receives only the activity and reads `content` as before.

Here are two examples. With "   " (three spaces) in the field, the button today is enabled. A tap trims the text to "", and the toast appears. With the new lines, `afterTextChanged` computes a trimmed length of 0, so the button is disabled at alpha 0.5 and a tap does nothing. With " hi " in the field, the button today is enabled and a tap stores "hi" in `content` and starts the submit thread. With the new lines, the trimmed length is 2, so the button is enabled at alpha 1 and the tap behaves exactly as before.

There are a few edge cases. If the submit flow clears the input afterwards, probably through `setText("")` from the message handler, the watcher sees that change too and the button goes back to disabled. `afterTextChanged` runs on the UI thread, so touching `sendButton` there is safe. Typing and then deleting everything returns the button to disabled, because each edit recomputes the state from scratch instead of tracking a toggle. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing visible to other classes changes: `FaqSubmitThread` and `FaqMessageHandler` still receive the activity, and `showFaqList` is untouched.

A test should check four things. First, the button starts disabled on an empty field. Second, it stays disabled for whitespace-only input. Third, it becomes enabled for any text that has a non-space character. Fourth, it returns to disabled when the text is cleared from code. A test should also confirm that clicking when enabled still stores the trimmed text in `content`.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen that lists earlier messages and sends new ones, both on worker threads that
  * receive this activity. showFaqList puts the loaded faqItems on screen, and a send starts only
- * when the trimmed input is non-empty.
+ * when the trimmed input is non-empty; the send button is enabled only while that holds.
  */
 package com.dalmeza.app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,23 @@
 
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// Every change to the text, typed, pasted or set from code, recomputes the button state.
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateSendButton();
+			}
+		});
+		// Sets the starting state, so an empty field begins with the button disabled.
+		updateSendButton();
 		titleView.setText("问题反馈");
 
 	}
@@ -69,6 +88,7 @@
 		if (v.getId() == R.id.iv_back) {
 			this.finish();
 		} else if (v.getId() == R.id.btn_send) {
+			// The button is disabled while the trimmed input is empty, so this check is a fallback.
 			// Trimming means input made only of spaces counts as empty and shows the prompt toast
 			// instead of sending.
 			content = contentInput.getText().toString().trim();
@@ -82,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Enables the send button only while the input holds something other than whitespace, using
+	 * the same trim rule as onClick, and dims it while disabled so the state shows even with a
+	 * custom button background.
+	 */
+	private void updateSendButton() {
+		final boolean hasContent = contentInput.getText().toString().trim().length() > 0;
+		sendButton.setEnabled(hasContent);
+		sendButton.setAlpha(hasContent ? 1f : 0.5f);
+	}
+
 	protected final void showFaqList() {
 		loadingView.setVisibility(View.GONE);
 		listAdapter = new MessageAdapter(context, faqItems);
